The dashboard screen shows its data set as two separate tables: a header table and a body table below a divider. Their columns only line up if both get the same column settings, but today callers must null-check each field and repeat every collapse, stretch or shrink call on both. Missing one leaves the header out of step with the rows. The binding should let a caller collapse, stretch or shrink a column once and have it applied to whichever of the two tables the layout actually contains.

The binding holds four views looked up by ID in bind: the data set scroller, the body table fdsTable, the divider and the header table fdsTableHeader. Every public field is @Nullable, because bind passes whatever ViewBindings.findChildViewById returns straight to the private constructor. The comment in bind says as much: any combination of nulls is accepted, and a layout with only fds_table yields a binding whose other three fields are null.

Besides that, the binding does nothing. getRoot returns the stored root and the two inflate overloads feed bind. Anything a screen wants to do with the views, it does directly on the public fields.

The awkward part is the pair of TableLayouts. The header lives in its own TableLayout, separate from the rows, so the column widths of the two are worked out independently. They only match when both tables carry the same per-column settings. Collapse column 2 in fdsTable and not in fdsTableHeader, and every header label from column 2 onward sits above the wrong data. Because both fields may be null, doing it properly takes two null checks and two calls for every setting. That is exactly the kind of repetition that drifts.

What I want is for the binding to own this pairing. It already knows which of the two tables the layout supplied. Small methods that take a column index and a flag and apply it to both tables, skipping a null one, fit the class's job of wrapping this specific layout. They depend on nothing beyond the views it already holds. The three settings that change column geometry on TableLayout are collapsed, stretchable and shrinkable, so I add setColumnCollapsed, setColumnStretchable and setColumnShrinkable. Each one forwards to the TableLayout method of the same name.

I considered a method that returns both tables, or a callback that receives each table. Either would leave the null handling and the pairing to callers again, so they solve less. I also considered making the two tables required, so bind would fail when one is missing. That would break the accepted-nulls contract the comments spell out, and layouts without a header would stop binding. Skipping the missing table keeps that contract: a helper call on a layout with neither table simply does nothing.

To avoid writing the same null check six times, I add one private method that returns the two tables as an array, header first, then body, possibly containing nulls. Each public helper loops over it and skips nulls. The method builds a fresh two-element array per call. That is trivial next to the layout pass each setting triggers, and these calls happen on configuration, not per frame. The order within the array has no visible effect, since each table handles its own setting. I keep header-then-body only because it reads like the screen.

I deliberately leave the divider and the scroller out. Neither has columns, and the scroller also serves the list tab, so hiding or adjusting it alongside the table would reach beyond the pairing this task is about. A visibility helper for the whole table section might come later, but it is a separate concern.

As an example, take a layout that contains both tables, with a caller hiding an empty fourth column. Today it has to write two if-blocks, one calling fdsTableHeader.setColumnCollapsed(3, true) and one calling fdsTable.setColumnCollapsed(3, true). With the change it writes binding.setColumnCollapsed(3, true), and both tables collapse column 3, so the header and rows stay aligned.

Now take the layout the bind comment describes, with only fds_table. Today fdsTableHeader is null, and a caller that forgets the check gets a NullPointerException on the header call. With the change, binding.setColumnStretchable(0, true) stretches column 0 of fdsTable, quietly skips the absent header and returns normally.

Column indices are passed through unchanged. Whatever TableLayout does with an index that has no cells, it now does identically in both tables, which is the point. I add no validation of my own, so behaviour stays exactly what the platform gives for a direct call. Nothing that exists today changes: the fields, constructor, inflate overloads, bind and getRoot keep their signatures and results, and callers that set the tables directly still work.

Several comments need to mention the helpers. The file header says each field must be checked before use, which is still true, but it should point to the column helpers as the way to keep the two tables in step. The javadocs of fdsTable and fdsTableHeader should each say their columns line up with the other table. The bind comment about a layout with only fds_table should note that the helpers then act on that table alone. None of these statements becomes false. They are extended so a reader finds the new path.

A test should inflate or build a root containing both tables, call each helper, and check that isColumnCollapsed, isColumnStretchable and isColumnShrinkable report the same value for the given index on both TableLayouts. A second case binds a root with only fds_table and checks that the helpers apply to it without throwing. A third binds a root with neither table and checks that every helper is a no-op. Finally, setting a flag back to false through the helper should clear it on both tables again.

@@ -3,7 +3,8 @@
  * repeated ID lookups. Both inflate overloads create the view tree and pass its root to bind. bind
  * can also wrap a tree built elsewhere. It looks up four child views by ID and stores whatever it
  * finds, so each public field may be null and must be checked before use. getRoot returns the root
- * that was passed to bind.
+ * that was passed to bind. The column helpers apply one setting to the header table and the body
+ * table together, skipping whichever is missing, so the two keep their columns lined up.
  */
 package com.telnoria.squeaks.databinding;
 
@@ -37,7 +38,8 @@
     public final DataSetScrollView fdsDataSetScroller;
 
     /**
-     * Dashboard data set table.
+     * Dashboard data set table. Its columns line up with fdsTableHeader, so change column settings
+     * through the column helpers rather than on this table alone.
      */
     @Nullable
     public final TableLayout fdsTable;
@@ -49,7 +51,8 @@
     public final View fdsTableDivider;
 
     /**
-     * Table headers.
+     * Table headers. Its columns line up with fdsTable, so change column settings through the
+     * column helpers rather than on this table alone.
      */
     @Nullable
     public final TableLayout fdsTableHeader;
@@ -75,6 +78,42 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Collapses or restores one column in the header and the table together so their columns stay
+     * lined up. A table missing from the layout is skipped.
+     */
+    public void setColumnCollapsed(int columnIndex, boolean isCollapsed) {
+        for (TableLayout table : tableLayouts()) {
+            if (table != null) {
+                table.setColumnCollapsed(columnIndex, isCollapsed);
+            }
+        }
+    }
+
+    /**
+     * Marks one column as stretchable, or not, in the header and the table together. A table
+     * missing from the layout is skipped.
+     */
+    public void setColumnStretchable(int columnIndex, boolean isStretchable) {
+        for (TableLayout table : tableLayouts()) {
+            if (table != null) {
+                table.setColumnStretchable(columnIndex, isStretchable);
+            }
+        }
+    }
+
+    /**
+     * Marks one column as shrinkable, or not, in the header and the table together. A table
+     * missing from the layout is skipped.
+     */
+    public void setColumnShrinkable(int columnIndex, boolean isShrinkable) {
+        for (TableLayout table : tableLayouts()) {
+            if (table != null) {
+                table.setColumnShrinkable(columnIndex, isShrinkable);
+            }
+        }
     }
 
     @NonNull
@@ -103,8 +142,17 @@
         TableLayout fdsTableHeader = ViewBindings.findChildViewById(rootView, R.id.fds_table_header);
 
         // Any combination of nulls is accepted; for example, a layout with only fds_table yields a
-        // binding whose other three fields are null.
+        // binding whose other three fields are null, and the column helpers then act on fds_table
+        // alone.
         return new FListDatasetDashboardScreenBinding(rootView, fdsDataSetScroller, fdsTable,
                 fdsTableDivider, fdsTableHeader);
     }
+
+    /**
+     * Header first, then body; either entry may be null when the layout lacks that table.
+     */
+    @NonNull
+    private TableLayout[] tableLayouts() {
+        return new TableLayout[] {fdsTableHeader, fdsTable};
+    }
 }
